Several create methods in the bean factory are named after something other than the class they return. createData builds a LocationData, createCheckRewardCall builds a CheckRewardResponse, createMerchantCategories builds Merchant.Cuisines, and createMerchantRewards builds the reward package's Rewards. Code that knows only the bean class it wants has to know these names or read the comments. Renaming them risks breaking existing callers. The factory should let callers ask for a bean by its class, say which classes it can build, and fail clearly for classes it does not cover. It must keep binding exactly as it does today.

The factory is a JAXB registry. Each public no-argument method whose name starts with create returns a new bean from its default constructor. One method, createProductImageBase64Content, carries an @XmlElementDecl and wraps a String in a JAXBElement under the shared QName constant. The only way to get a bean from it is to call the right create method by name, and for a handful of types that name is misleading. The comments already say so: createData "Returns LocationData despite the name", createCheckRewardCall returns CheckRewardResponse "though the name says Call", and createMerchantRewards returns the reward package's Rewards "not a type nested in Merchant".

These comments also explain why the names cannot simply be fixed. JAXB ties a create method to the class it returns, so renaming would not change binding. But other code in the program may call the old names, and those calls have to keep compiling. Adding correctly named twins would remove the confusion for four types only. It would also put a second create method on each of those classes and leave the next misnamed method to repeat the problem. A lookup keyed by the returned class addresses the cause: the class is the thing callers actually know.

I want the lookup to come from the create methods themselves, not from a hand-kept table. With a table, every new create method would need a second entry, and it is easy to forget. So a static block walks ObjectFactory.class.getDeclaredMethods() once. It keeps a method only if it is public, not static, not synthetic, named with the create prefix and taking no parameters. It records each kept method under its return type in a private map. The element declaration takes a String value, so it falls out by the parameter check. That is right, because there is no value to pass when asking by class.

Two create methods could one day return the same class. I do not want the static initializer to throw in that case, because that would surface as an ExceptionInInitializerError the first time anyone touches the factory, including code that never asks by class. Instead the block notes such a class in a separate set, and only a request for that class fails. Going down the return types of today's methods, each one appears once. The nested LineItems and Attributes classes are distinct types: Order.LineItems, OrderHistory.LineItems, TaxProduct.LineItems, AttributeSet.Attributes and AttributeSetInstance.Attributes. So the ambiguity set starts empty and every bean the factory builds today can be reached.

The naming of the new public methods matters to JAXB. As far as I know the reference implementation treats every registry method whose name starts with create as a factory method and feeds its return type into the context. A generic method named that way, returning a type variable, would at best bind nothing useful and at worst make the context fail. The existing test asserts that JAXBContext.newInstance(ObjectFactory.class) succeeds, so the lookup is called newInstance, with companions canCreate and creatableTypes. None of them starts with create. The private static helper state is fields and a static block, not methods, so nothing new reaches JAXB's scan.

newInstance takes a Class<T> and returns T. It first rejects an ambiguous class with an IllegalArgumentException that names it. It then rejects a class with no create method with an IllegalArgumentException reading "No create method in ObjectFactory returns " followed by the class name. Otherwise it invokes the method on this instance and casts with type.cast. Matching is by exact class only. Asking for a superclass, an interface or a subclass finds nothing, because guessing which bean a caller meant for a supertype would be worse than refusing.

Reflection wraps whatever the constructor throws in InvocationTargetException. The create methods only call default constructors, so a failure there is almost certainly a runtime exception or an error. I unwrap it and rethrow RuntimeException and Error as they are, so a caller sees the same failure a direct call would give. Anything else, which should not happen, becomes an IllegalStateException with the cause attached. IllegalAccessException cannot really occur for public methods of this class, but it still has to be handled, and it also becomes an IllegalStateException.

There is one trap in that unwrapping. The factory already has createError returning Error with no import. Like Address and Phone, that Error is a class in this package, and a same-package type shadows java.lang.Error. Writing Error in the catch logic would therefore test for the bean, not the throwable. The checks must spell out java.lang.Error.

canCreate answers whether newInstance would succeed for a class: it must be indexed and not ambiguous. creatableTypes returns an unmodifiable copy of the indexed classes minus the ambiguous ones. Callers such as a generic test or a converter can iterate over it instead of listing the beans a second time. I copy rather than return a view of the map's key set because the key set would also include ambiguous classes.

A few examples. newInstance(LocationData.class) finds createData and returns a fresh LocationData. Today the only route is to know that the method is called createData. newInstance(Merchant.Cuisines.class) goes through createMerchantCategories. newInstance(Rewards.class) goes through createMerchantRewards. newInstance(Object.class) throws IllegalArgumentException with "No create method in ObjectFactory returns java.lang.Object". newInstance(JAXBElement.class) fails the same way, because the only method returning a JAXBElement takes a value. A null class reaches type.getName() in that message and throws a NullPointerException, as class-taking lookups usually do. canCreate(null) simply answers false.

The instance stays stateless. The index is static, filled once during class initialization and only read afterwards, so concurrent lookups are safe and nothing extra is serialized with the Serializable factory. I keep the generics spelled out, for example new HashMap<Class<?>, Method>(), to match the explicit new JAXBElement<String> already in the file. I also follow the file's habit of putting the opening brace on its own line for the new methods.

Comments need to follow the change. The header says every bean comes from a create method and the factory keeps no state. I extend it to say that beans can also be asked for by class, and that the index behind that is built once and never changes. That keeps the statelessness claim honest. Each of the four comments about misleading names gains a sentence pointing to newInstance with the matching class, so a reader who lands there learns the shorter route. The remarks about JAXB binding and static nesting stay as they are.

A test should pin several things. newInstance returns a non-null instance of exactly the requested class for every member of creatableTypes. creatableTypes contains LocationData, CheckRewardResponse, Merchant.Cuisines and Rewards and does not contain JAXBElement. canCreate(Object.class) is false and newInstance(Object.class) throws IllegalArgumentException. Two calls for the same class return distinct objects. Finally, JAXBContext.newInstance(ObjectFactory.class) must still succeed after the new methods exist.

@@ -2,6 +2,10 @@
  * Registry that JAXB consults to create the catalog, customer, merchant, order, reward, payment
  * and ticket beans while unmarshalling. Each no-argument create method returns a fresh instance
  * from its default constructor. The factory keeps no state of its own, so the calls need no order.
+ * Beans can also be asked for by class through newInstance, which finds the create method that
+ * returns exactly that class, whatever the method happens to be called; canCreate and
+ * creatableTypes report which classes that covers. The index behind them is built once from the
+ * create methods themselves and never changes afterwards.
  * One element declaration wraps raw base64Content text found inside a ProductImage, using the
  * qualified name held in the static constant.
  */
@@ -45,6 +49,14 @@
 import com.zalvotor.beans.ticket.AttributeSetInstance;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -63,6 +75,100 @@
     private final static QName _ProductImageBase64Content_QNAME =
             new QName("http://www.types.example/ws/schemas/types", "base64Content");
 
+    /**
+     * Every public no-argument create method of this class, keyed by the class it returns. The
+     * element declaration takes a value and is therefore left out. Filled once below and only read
+     * afterwards.
+     */
+    private final static Map<Class<?>, Method> CREATORS = new HashMap<Class<?>, Method>();
+
+    /**
+     * Classes returned by more than one create method; asking for them by class is refused rather
+     * than answered with an arbitrary choice.
+     */
+    private final static Set<Class<?>> AMBIGUOUS = new HashSet<Class<?>>();
+
+    static
+    {
+        for (Method method : ObjectFactory.class.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            if (!method.getName().startsWith("create") || method.getParameterTypes().length != 0
+                    || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic())
+            {
+                continue;
+            }
+            Class<?> type = method.getReturnType();
+            if (CREATORS.put(type, method) != null)
+            {
+                AMBIGUOUS.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh instance of exactly the given class, made by the create method that returns
+     * it. Only the class a create method declares is matched: a superclass, an interface or a
+     * subclass of it is not. The name does not start with create on purpose, since JAXB takes every
+     * method that does for a factory method and binds the type it returns.
+     *
+     * @throws IllegalArgumentException if no create method returns the class, or if more than one does
+     */
+    public <T> T newInstance(Class<T> type)
+    {
+        if (AMBIGUOUS.contains(type))
+        {
+            throw new IllegalArgumentException("More than one create method in ObjectFactory returns "
+                    + type.getName());
+        }
+        Method creator = CREATORS.get(type);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("No create method in ObjectFactory returns " + type.getName());
+        }
+        try
+        {
+            return type.cast(creator.invoke(this));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot call " + creator.getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            // Error alone would mean this package's Error bean, so the throwable is named in full.
+            if (cause instanceof java.lang.Error)
+            {
+                throw (java.lang.Error) cause;
+            }
+            throw new IllegalStateException(creator.getName() + " failed", cause);
+        }
+    }
+
+    /**
+     * Tells whether newInstance would build the given class, that is whether exactly one create
+     * method returns it.
+     */
+    public boolean canCreate(Class<?> type)
+    {
+        return CREATORS.containsKey(type) && !AMBIGUOUS.contains(type);
+    }
+
+    /**
+     * Returns every class that newInstance can build, as an unmodifiable copy.
+     */
+    public Set<Class<?>> creatableTypes()
+    {
+        Set<Class<?>> types = new HashSet<Class<?>>(CREATORS.keySet());
+        types.removeAll(AMBIGUOUS);
+        return Collections.unmodifiableSet(types);
+    }
+
     public AttributeSet createAttributeSet()
     {
         return new AttributeSet();
@@ -81,7 +187,8 @@
 
     /**
      * Returns LocationData despite the name; JAXB ties a create method to the class it returns, so
-     * renaming the method would not change binding.
+     * renaming the method would not change binding. Code that only knows the class can call
+     * newInstance(LocationData.class) rather than rely on this name.
      */
     public LocationData createData(){
         return new LocationData();
@@ -92,7 +199,8 @@
     }
 
     /**
-     * Returns CheckRewardResponse, though the name says Call.
+     * Returns CheckRewardResponse, though the name says Call. newInstance(CheckRewardResponse.class)
+     * reaches it by the class instead.
      */
     public CheckRewardResponse createCheckRewardCall(){
         return new CheckRewardResponse();
@@ -113,6 +221,7 @@
     /**
      * Returns Merchant.Cuisines, though the name says categories. Nested types built here, like
      * this one, must be static nested classes, since new is given no enclosing instance.
+     * newInstance(Merchant.Cuisines.class) finds it by the class it returns.
      */
     public Merchant.Cuisines createMerchantCategories(){
         return new Merchant.Cuisines();
@@ -202,7 +311,8 @@
     }
 
     /**
-     * Returns the reward package's Rewards, not a type nested in Merchant.
+     * Returns the reward package's Rewards, not a type nested in Merchant. newInstance(Rewards.class)
+     * reaches it without the misleading name.
      */
     public  Rewards createMerchantRewards(){
         return new Rewards();
